Rows in the order detection list can show or report the wrong thing once RecyclerView reuses or moves them. A status row with neither a subtitle nor any risk entries keeps the text of whichever row used the view before; it should be blank. Risk entries should each get their own line, but repeated entries run together. Action and refresh clicks report the position from the last bind, so after rows shift, the listener and the refresh's status reset hit the wrong entity. Clicks should report the row's current position, and be ignored when it has none.

Two of the three faults, the leftover text and the stale click position, share one root. A RecyclerView row outlives the bind that filled it: its views get reused for another entity, and its place in the list can change without a new bind. The present code is written as if each bind started from a clean view and as if the position it receives stayed true for as long as the row is on screen. Neither holds.

The subtitle comes first. When `subtitle` is non-null it is written straight to `item_subtitle_tv`. Otherwise the code looks at `riskList`, turns an empty list into null, and writes only inside the second `run`. So a null or empty `riskList` means nothing is written at all. If the view last showed "Location is off" and is now bound to an entity with no subtitle and an empty list, it still reads "Location is off" under the new title. On a detection screen that is a wrong statement about a check, not a cosmetic slip.

The second fault sits in the same block. The loop appends a newline after every entry unless that entry equals the last one, and it compares by text, not by index. For "a", "b", "a" the first "a" already equals the last, so the result is "ab", a line break, then "a". For two identical entries "x", "x" both match the last, and the row shows "xx" on a single line. Only lists whose last value never appears earlier come out right.

Both go away if the row always writes a text and that text comes from one expression: the subtitle if there is one, otherwise the risk entries joined with newlines, otherwise an empty string. `joinToString` puts separators between elements by position, so "a", "b", "a" gives three lines and "x", "x" gives two. A single entry gives just that entry, as it does now. With `orEmpty` at the end, null and empty lists both yield "", which overwrites whatever the recycled view held.

I keep one existing distinction. An empty but non-null subtitle is shown as it is today and does not fall back to the risk entries, because the present test is for null and not for blankness. The elvis operator preserves exactly that. Changing it would alter what some entity shows for a reason nobody has asked about.

I also considered hiding the subtitle view when there is nothing to show. That would change row heights and would need a matching reset to visible on every other path, which is the same kind of recycled state that causes this problem. Writing an empty text is the smaller promise. If the layout carries a preset text on that view, a fresh row without content would now lose it; that still has to be checked in the layout, though a preset text is hardly a meaningful result for a check.

The third fault is the click position. Both click handlers close over `position` from the bind. RecyclerView shifts rows after an insert, remove or move notification without binding them again, so the captured number goes stale. Take three rows and remove the first with `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1, but a click on it still hands 2 to the listener, and the list only has indexes 0 and 1. With the holder asked at click time, the listener gets 1.

On the location row the consequence is worse, because the handler also writes `entities[position].status = false` after calling the listener. With a stale index that either throws because the index is past the end, or silently resets the status of some other entity, which the caller then sees because the list is shared. Using the position taken at the click for both the callback and the write keeps the two in agreement.

The holder can answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Forwarding -1 would just move the crash into the listener, so such a click is dropped. On the refresh row the drop has to happen before anything else: no spin, no disabled layout, no status write. Otherwise the icon would turn for a refresh nobody was told about. This is the one case where a click that gets through today no longer does, so it belongs in the listener's documentation.

Both handlers begin with the same fast double-click check and now need the same position lookup, so I put the two steps into one private extension on `View` that takes the holder and a callback. Patching each handler separately would work, but the rule about missing positions would then live in two places, and a third clickable view could easily miss it. The double-click check stays first, as it is now. I use `adapterPosition` because it exists across RecyclerView versions; the newer binding-specific property would tie this to a library version I would have to confirm.

Some things on the refresh path stay deliberately as they are. The listener still receives the refresh layout and not the icon, it is still called after the spin starts, and the layout is disabled and the status cleared only after the listener returns. A listener that alters the list synchronously could still affect which entity that write reaches, but that is so today, and swapping the order could change what the caller reads from `status` during the callback.

Existing use should carry over. A dialog fragment constructs the adapter from its entity list and registers a listener on it; the constructor, the setter and the `onItemChildClick` signature are the same for it. As long as the rows have not moved, the position it receives is the number it gets today. `TextUtils` is needed only by the old newline comparison, so its import goes with it.

A test should pin the text first: a subtitle wins over risk entries, "a", "b", "a" produces three lines, and a holder bound to an entity with text and then to one with null or empty risks ends up blank. For clicks, it should remove an earlier row, let the layout settle, click a later row's action and expect the shifted position. The same sequence on a location row should show `status` turning false on that row's own entity and on no other, and a click on a row without a position should leave the listener uncalled.

@@ -5,10 +5,13 @@
  * listener, which is set through setOnItemChildClickListener. The location row's refresh click
  * spins an icon, disables itself and sets the entity's status to false, so the entity list is
  * mutable state shared with the caller.
+ *
+ * Rows are recycled and can move without being bound again. A status row therefore always writes its
+ * subtitle, even when there is nothing to show, and clicks report the position the row has at the
+ * time of the click. A click on a row that has no position at that moment is dropped.
  */
 package com.briletia.taxiNewDriver.driver.module.mine.setting
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,31 +47,8 @@
 
         if (getItemViewType(position) != 1) {
             holder.itemView.findViewById<TextView>(R.id.item_title_tv).text = entities[position].title
-            if (entities[position].subtitle != null) {
-                holder.itemView.findViewById<TextView>(R.id.item_subtitle_tv).text = entities[position].subtitle
-            } else {
-                // Without a subtitle, the risk entries are shown one per line
-                entities[position].riskList?.run {
-                    // An empty riskList becomes null, so the next run block is skipped and the
-                    // subtitle keeps whatever text the recycled view already held.
-                    if (this.isNotEmpty()) {
-                        this
-                    } else {
-                        null
-                    }
-                }?.run {
-                    val stringBuilder = StringBuilder()
-                    this.forEach { string ->
-                        stringBuilder.append(string)
-                        // The newline is skipped for any entry equal to the last one, not only the
-                        // final one: for ["a","b","a"] the text becomes "ab\na".
-                        if (!TextUtils.equals(string, this.last())) {
-                            stringBuilder.append("\n")
-                        }
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.item_subtitle_tv).text = stringBuilder.toString()
-                }
-            }
+            // Written on every bind, so a recycled view never keeps another entity's text.
+            holder.itemView.findViewById<TextView>(R.id.item_subtitle_tv).text = entities[position].subtitleText()
             // When status is true, the icon is shown and the action is hidden. When it is false,
             // the icon is hidden and the action appears only if action text exists.
             if (entities[position].status) {
@@ -78,18 +58,12 @@
                 holder.itemView.findViewById<ImageView>(R.id.item_status_iv).visibility = View.GONE
                 // With no action text, the action view stays hidden.
                 holder.itemView.findViewById<TextView>(R.id.item_action_tv).visibility = View.GONE
-                entities[position].action?.run {
+                entities[position].action?.let { action ->
                     holder.itemView.findViewById<TextView>(R.id.item_action_tv).apply {
                         this.visibility = View.VISIBLE
-                    }.text = this
-                    holder.itemView.findViewById<TextView>(R.id.item_action_tv).apply {
-                        this.setOnClickListener { view ->
-                            if (view.isFastDoubleClick()) {
-                                return@setOnClickListener
-                            }
-                            // position is captured when the row is bound, so the listener gets the
-                            // position from this holder's latest bind.
-                            listener?.onItemChildClick(this@OrderDetectionAdapter, view, position)
+                        this.text = action
+                        this.setOnRowClickListener(holder) { view, clickedPosition ->
+                            listener?.onItemChildClick(this@OrderDetectionAdapter, view, clickedPosition)
                         }
                     }
                 }
@@ -109,23 +83,21 @@
             }
             holder.itemView.findViewById<View>(R.id.item_refresh_location_layout).apply {
                 this.isClickable = true
-                this.setOnClickListener {
-                    if (it.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    val animation = AnimationUtils.loadAnimation(it.context, R.anim.cycle_loading_anim)
+                // A dropped click never gets here, so it neither spins the icon nor disables the row.
+                this.setOnRowClickListener(holder) { view, clickedPosition ->
+                    val animation = AnimationUtils.loadAnimation(view.context, R.anim.cycle_loading_anim)
                     animation.interpolator = LinearInterpolator()
                     holder.itemView.findViewById<ImageView>(R.id.item_refresh_location_iv).apply {
                         this.setAnimation(animation)
                     }.startAnimation(animation)
                     // The view passed here is the refresh layout, not the icon.
-                    listener?.onItemChildClick(this@OrderDetectionAdapter, this, position)
+                    listener?.onItemChildClick(this@OrderDetectionAdapter, this, clickedPosition)
                     // This blocks repeat refreshes until the row is bound again, because binding
                     // sets isClickable back to true.
                     this.isClickable = false
                     // This writes to the caller's entity, so later binds and the caller both see
                     // status as false.
-                    entities[position].status = false
+                    entities[clickedPosition].status = false
 
                 }
             }
@@ -137,6 +109,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sends clicks on a view inside the holder's row to onClick, together with the position the row
+     * has when it is clicked. RecyclerView shifts rows on insert, remove and move without binding
+     * them again, so a position kept from the last bind may belong to another entity by then.
+     */
+    private fun View.setOnRowClickListener(holder: ViewHolder, onClick: (view: View, position: Int) -> Unit) {
+        this.setOnClickListener { view ->
+            if (view.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            val clickedPosition = holder.adapterPosition
+            // The row has been removed, or the list has changed and is not laid out again yet.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onClick(view, clickedPosition)
+        }
+    }
+
     override fun getItemCount(): Int = entities.size
 
 
@@ -146,6 +137,11 @@
 
     interface OnItemChildClickListener {
 
+        /**
+         * Called for a click on a status row's action or a location row's refresh layout.
+         * position is where the row is at the time of the click, which can differ from where it was
+         * bound. Clicks on a row without a current position are not reported.
+         */
         fun onItemChildClick(adapter: RecyclerView.Adapter<ViewHolder>, view: View, position: Int)
     }
 }
@@ -157,3 +153,10 @@
  */
 private fun ViewGroup.inflateView(@LayoutRes layout: Int, attach: Boolean = false): View =
         LayoutInflater.from(this.context).inflate(layout, this, attach)
+
+/**
+ * The text below a status row's title: the subtitle if there is one, otherwise the risk entries one
+ * per line, otherwise an empty text. An empty subtitle counts as a subtitle and is shown as it is.
+ */
+private fun OrderDetectionEntity.subtitleText(): CharSequence =
+        this.subtitle ?: this.riskList?.joinToString("\n").orEmpty()
